The update notes in this dialog scroll inside their text view, but the scroll position is never reset. If a user scrolls down through long notes and the content is then replaced, the new text opens at the old offset. When the new text is shorter, that offset can lie past its end, so the view looks empty or cut off. The same stale offset remains when a dismissed dialog is shown again. New content, and each fresh showing of the dialog, should always start at the first line so users see the beginning of the notes.

In onCreate the content view gets ScrollingMovementMethod so long update notes can scroll inside it. That movement method does not scroll any enclosing container. It moves the TextView itself, so the offset lives in the view's own scroll position. setContent only calls contentView.setText(content), and setText does not touch that scroll position. Whatever offset the user left behind stays in place after new text arrives.

The trouble shows when the text changes. Suppose the first notes run to dozens of lines and the user scrolls to near the bottom, and then the caller calls setContent with a three-line message. Today the view keeps its large vertical offset. The three short lines sit above the visible window and the dialog shows a blank content area, with no scroll range to drag back from because the view believes it is already scrolled. Even when the new text is long enough to fill the offset, it opens somewhere in the middle, and the reader misses the beginning. After the change the same sequence puts the three lines at the top of the area, fully visible.

The second case is the dialog being dismissed and shown again. A Dialog keeps its views across dismiss and show, and onCreate runs only once, so nothing sets the scroll position back. A user who closed the dialog while scrolled down sees the notes from the middle when the dialog returns. Because the constructor calls show() straight away, the first showing is not affected: the view is freshly inflated with a zero offset. Only reuse of the same instance hits this.

The fix I want is one small private helper that returns the content view to its origin with scrollTo(0, 0). I call it from two places. The first is setContent, right after setText, inside the existing null check. The second is an onStart override, which runs on every show, including re-showing after a dismiss. scrollTo(0, 0) resets the horizontal offset too. That matters if the layout ever lets the text scroll sideways, and costs nothing otherwise.

I considered other ways to get there. Setting the movement method again in setContent would work only by side effect and obscures the intent. Calling bringPointIntoView(0) depends on layout having happened, which may not be true when the text has only just been set. Resetting the scroll in onCreate does not help, because onCreate does not run again on a re-show. A direct scrollTo on the view does not depend on layout. It simply sets the offset, and the next draw uses it. Hooking onStart rather than overriding show() keeps to the lifecycle methods this class already works with, alongside onCreate.

The helper keeps its own null check on contentView. onStart is expected to follow onCreate, but the helper is private and called from two paths, so checking there costs one line and keeps both paths safe regardless of how CustomDialog orders its own calls. The onStart override calls super.onStart() first, so anything the parent dialog does on start still happens before the reset.

Caller-visible behaviour changes in only the intended way. setContent still ignores calls made before the view exists and still sets exactly the given text. The only difference is that the content area now starts at the top after each call. A caller that deliberately scrolled the view and then set identical text would see it jump to the top. That seems the right trade for an update notice, where the first lines carry the version and headline. Titles, buttons, the progress bar lookup and the setTitle(int) override stay as they are.

The comment beside setMovementMethod in onCreate currently says only that long notes can scroll. I extend it to say that the offset is reset when content changes or the dialog is shown again, so the next reader knows the scroll state is managed on purpose. The helper gets a short Javadoc explaining why setText alone is not enough.

A test should show the dialog, set long content, and scroll the content view down with scrollTo to a positive y. It should then call setContent with short text and assert that getScrollY() is 0. A second case should scroll down, dismiss, show again, and assert both getScrollX() and getScrollY() are 0. A third check is that setContent before the view is bound still does nothing and does not throw.

@@ -38,6 +38,8 @@
         // The null check skips the call if onCreate has not yet bound the view.
         if (contentView != null) {
             contentView.setText(content);
+            // New text starts at its first line, not where the previous text was scrolled to.
+            scrollContentToTop();
         }
     }
 
@@ -51,13 +53,32 @@
         setContentView(R.layout.bk_dialog_update_layout);
         contentView = (TextView) findViewById(R.id.dialog_update_layout_tv_content);
         titleView = (TextView) findViewById(R.id.dialog_update_layout_tv_title);
-        // Lets long update notes scroll inside the text view.
+        // Lets long update notes scroll inside the text view. The offset is reset whenever the
+        // content changes or the dialog is shown again.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialog_update_layout_pb);
         button1 = (TextView) findViewById(R.id.dialog_update_layout_btn_1);
         button2 = (Button) findViewById(R.id.dialog_update_layout_btn_2);
         // Views are looked up before the call passes to the parent onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss keeps its views, and with them the old scroll offset.
+        scrollContentToTop();
+    }
+
+    /**
+     * Moves the content view back to its first line. ScrollingMovementMethod scrolls the view
+     * itself and setText leaves that offset alone, so shorter text could otherwise sit above
+     * the visible area.
+     */
+    private void scrollContentToTop() {
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public void setButton1(int resourceId, View.OnClickListener listener) {
